The security mode popup can highlight a mode that the current action does not have. The popup is reused between openings, and when it opens for an action whose command is missing, empty or not one of the three security commands, the highlight from the previous opening stays. The user then sees, say, the out mode marked as chosen when nothing is. Each opening should reflect only the current action: the matching option highlighted, the others black, and all three black when nothing matches. Highlight colors and the way choices are made should stay as they are.

The highlight in this popup is meant to tell the user which security mode the action currently holds. The recoloring in updateSecurityColors only does that when the command is exactly "inside security", "outside security" or "cancel security". For anything else, whether null, an empty string or some other text, no branch runs and none of the three text views is touched, so the method goes straight to dismissing the popup.

That would be harmless if the views were fresh each time, but showPopup builds the popup and its views once and reuses them. A text color set during one opening is therefore still there at the next. Doing nothing for an unmatched command really means keeping whatever was shown before, which is an answer about a different state of the action. The comment above the call in showPopup says that with no action no option is tinted, and on a reused popup that is simply not true.

The situation is easy to reach through the public surface. ActionRow holds the dialog in a field, gives it an action through setAction and then calls querySecurityStatus, so the same dialog can plausibly be handed one action after another, though I should still check how often it constructs a new one. Even with a single action, the command could probably be cleared or replaced by other code between openings. Nothing in the recoloring defends against either case.

Take a dialog with no customColor. It opens first for an action whose command is "outside security": outTextView gets themeColor and the other two get blackColor. It then opens for an action whose command is the empty string. Under the present lines the command is non-null but equals none of the three strings, so outTextView keeps themeColor and the popup claims that out mode is selected. With the new lines each comparison is false, all three views are set to blackColor, and the popup shows no selection.

The second example is the ordinary one and has to come out the same. With "inside security" and a customColor of "#FF0000", the present code gives inHomeTextView the parsed red and makes the other two black. The new code does exactly that: only the in-home comparison is true, so only that option asks for the highlight color, and a non-empty customColor still wins over themeColor.

The smallest remedy would be a trailing else that paints everything black, plus the same for the null case. I prefer to decide each option's color on its own, from whether its command equals the current one. The existing branches repeat the choice between customColor and themeColor three times and each has to remember to reset the other two options; that arrangement is how the unmatched case got forgotten. With one assignment per option on every call, there is no path that leaves a color behind. Discarding the popup and inflating it again for each opening would also clear the stale color, but it throws away the reuse that showPopup deliberately sets up, and it would leave the recoloring itself incomplete.

Null needs no separate branch if the comparison starts from the literal, since calling equals on the known string with a null argument just returns false. An unknown command behaves the same way. The match stays exact, so a command differing in case or spacing still counts as unmatched; I do not want to widen what is recognised as a security mode here.

One detail about the color lookup matters. Color.parseColor throws on a string that is not a valid color, and today customColor is parsed only when some option is actually being highlighted. If I resolved the highlight once at the top of the method, a bad customColor would start to fail even for an unmatched command. So the lookup should happen only for the selected option, which keeps the exception confined to the cases where it occurs now.

There is one visible difference beyond the stale highlight. On a very first opening with an unmatched command, the options currently keep whatever colors the layout gives them, whereas they will now be black. That agrees with the class description, which already says that options other than the matching one are black, so I consider it part of the wanted result. The dismiss at the end of updateSecurityColors stays where it is, because showPopup shows the popup right after it and the click handling probably relies on it to close. The comments on the class, on showPopup and on the recoloring need to state the unmatched case properly.

A test should reuse one dialog across openings. It should open with "outside security", then with an empty command, and expect all three options black; the same should hold for a null command and for an arbitrary string. It should also pin that each of the three known commands highlights exactly one option, with customColor set and unset, and that moving from one known command to another moves the highlight. An invalid customColor together with an unmatched command should open without throwing.

@@ -3,8 +3,9 @@
  * writes the choice into an Action and passes that Action to the callback. querySecurityStatus
  * asks the security operator for the family's status list. On success a handler message opens the
  * popup; on failure the operator is initialised instead. The option matching the action's current
- * command is tinted with the custom or theme color and the others are black. setAction must be
- * called before any option is clicked, since onClick writes into that action.
+ * command is tinted with the custom or theme color and the others are black; when it matches none
+ * of them, all three are black. setAction must be called before any option is clicked, since
+ * onClick writes into that action.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -117,8 +118,9 @@
     };
 
     /**
-     * The popup and its views are built once and reused. Later calls only retint the options and
-     * show the popup again at the bottom of the anchor.
+     * The popup and its views are built once and reused, so they still carry the colors of the
+     * previous opening. Every call therefore recolors all three options before showing the popup
+     * at the bottom of the anchor.
      */
     private void showPopup() {
         if (popupWindow == null) {
@@ -136,46 +138,40 @@
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PopupUtil.setupPopupWithAnimation(popupWindow, ContextCompat.getDrawable(context, R.color.popup_bg), 2);
         }
-        // With no action the command is empty, so no option is tinted.
+        // With no action the command is empty, so all three options are drawn in black.
         updateSecurityColors(action != null ? action.getCommand() : "");
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * Exactly one of the three options gets the highlight when the command is one of the three
-     * known strings; any other value leaves the colors as they were. A non-empty customColor takes
-     * priority over themeColor. The method ends by dismissing the popup.
+     * All three options are recolored on every call. The one whose command equals the given command
+     * gets the highlight and the others turn black, so a null, empty or unknown command leaves no
+     * option highlighted. The method ends by dismissing the popup.
      */
     private void updateSecurityColors(String command) {
-        if (command != null) {
-            if (command.equals("inside security")) {
-                if (!TextUtils.isEmpty(customColor)) {
-                    inHomeTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    inHomeTextView.setTextColor(themeColor);
-                }
-                outTextView.setTextColor(blackColor);
-                disarmTextView.setTextColor(blackColor);
-            } else if (command.equals("outside security")) {
-                inHomeTextView.setTextColor(blackColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    outTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    outTextView.setTextColor(themeColor);
-                }
-                disarmTextView.setTextColor(blackColor);
-            } else if (command.equals("cancel security")) {
-                inHomeTextView.setTextColor(blackColor);
-                outTextView.setTextColor(blackColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    disarmTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    disarmTextView.setTextColor(themeColor);
-                }
-            }
-        }
+        tintOption(inHomeTextView, "inside security".equals(command));
+        tintOption(outTextView, "outside security".equals(command));
+        tintOption(disarmTextView, "cancel security".equals(command));
         popupWindow.dismiss();
+    }
+
+    /**
+     * The highlight color is looked up only for a selected option, so an invalid customColor does
+     * no harm while nothing is selected.
+     */
+    private void tintOption(TextView option, boolean selected) {
+        option.setTextColor(selected ? getHighlightColor() : blackColor);
+    }
+
+    /**
+     * A non-empty customColor takes priority over themeColor.
+     */
+    private int getHighlightColor() {
+        if (!TextUtils.isEmpty(customColor)) {
+            return Color.parseColor(customColor);
+        }
+        return themeColor;
     }
 
 
